Cancelling or pausing an HTTP request only works when the task was launched through its own start(). A task that a caller wraps and submits itself merely remembers the callback: the request still goes out and nobody hears about the cancel.

Both calls should work however the task is submitted. A request that has not begun must never be sent, and its callable should get the cancel or pause error at once, with no start notification. One already under way should be interrupted. Only the first cancel or pause counts, and a stopped task stays stopped.

The task has two ways of learning that it should stop, and they are not connected. One is the pair of fields isCancel and isPause, which run consults after onTaskStart and turns into exceptions with the cancel or pause code. The other is the pool and service work inside cancel and pause. Neither of those methods ever assigns the fields, so they keep their initial false and the checks in run can never fire.

The second half of the problem is the condition around the real work. Both cancel and pause store the callback first and then do everything else only if futureTask is not null. The comment in start says that futureTask is set only there, and that a task submitted in another way leaves it null. For such a task, calling cancel does nothing except remember a callback that nothing will trigger.

That is not a theoretical path. One of the HttpUtil classes wraps the task in its own ServiceTask, while the download service calls start(). So the same public method has a full effect for one group of callers and practically none for the other, and nothing in the signature warns about it.

Take a request that HttpUtil has wrapped and that is still queued, and call cancel with a callback on it. Today futureTask is null, so the callback is stored, removeTask is not called, httpService.cancel() is not called and onHttpError is not called. When the pool reaches the task, isCancel is still false and the check passes. With the new behaviour, the same call finds the state WAITING, turns it to STOPPED, calls httpService.cancel() and hands onHttpError one HttpException with the taskCancelCode value and the text "task cancel success.". When the pool later runs the wrapper, run sees STOPPED and returns.

There is a smaller window on the start() path too. If a pool thread has already taken the task out of the queue but run has not got going, removeTask probably returns false. Today the caller then gets no report from cancel, and run proceeds with its flags false. Whether the service notices the earlier cancel is up to the service. Deciding on the task's own state closes this window, because whoever takes the lock first wins: either run has entered, or it never will.

So the task needs to know whether run has been entered. I use three states: WAITING, ENTERED and STOPPED. I do not need a separate one for finished, because cancel and pause should treat an entered task and a finished one alike: forward the call to the service, which is what they do now for a started task. Adding a rule for finished tasks would change behaviour that nobody asks to change.

The simplest alternative is to set the flags and leave the rest to the checks in run. That does stop the request, but the report then arrives only when the pool gets to the task, which may be long after the user pressed cancel, and onTaskStart fires for a request that is already dead. The existing removal path reports immediately from the calling thread, so I follow that for every task that has not begun. Another option is to make the callers hand over their wrapper so that it can be removed from the queue, but that pushes the burden onto each of them, and the next one would forget.

I still want removeTask when futureTask exists, since it frees the queue slot. When it does not exist, the wrapper stays queued and costs one very short run call. The report is sent if the task was waiting or if removal succeeded. The second half matters for a task that has run once and is started again: its state is ENTERED, and a successful removal still has to be reported as it is today. Both conditions lead to a single onHttpError call, so a waiting task that is also removed is not reported twice.

The order in which things become visible matters. If the flag were set before the callback was stored, a running thread could see it, throw and go through handleException while the callback was still missing. So the callback goes in first and the flag second, both inside the lock, and the flags become volatile because run reads them without it. futureTask becomes volatile as well, since start and cancel may come from different threads. Calls that can run foreign code at length, httpService.cancel(), httpService.pause() and onHttpError, stay outside the lock. Storing the callback happens inside it; that is probably a plain setter.

Claiming the stop under the lock also settles competing calls. The existing test on httpService.isCancel() and httpService.isPause() stays as the first gate, but two threads can pass it together, and a self-submitted task never changed the service state at all. Now the second caller sees isCancel or isPause already set and returns without replacing a callback. It follows that both flags can no longer be true together, so the comment in run about the cancel code winning needs rewording. The order of the checks themselves can stay.

For the running case, consider a self-submitted task whose callable calls pause from inside onTaskStart. Today isPause stays false, httpService.pause() is not called, and run moves past the check. With the new behaviour the state is ENTERED, so pause does not report by itself. It sets isPause, calls httpService.pause(), and on return from onTaskStart run throws the HttpException with the taskPauseCode value and the text "task pause.". By the comment at the head of the try block, that goes through handleException.

One gap remains that this class cannot close alone. If cancel lands after the flag checks and before the service has really begun, only the service can notice. It receives cancel() in that case, as it does now for started tasks, but how it treats a call that early still has to be checked there. Calling cancel() on a service that has not executed is not new, though: the removal path already does so for queued tasks.

A stop is permanent. A task cancelled before anyone submits it is reported at once and does nothing when it is submitted afterwards, because STOPPED is never left. A task stopped while running keeps its flag, so submitting it again ends in the cancel or pause code. I think that is the right reading of cancel, and for pause the task offers no resume, so a caller who wants to continue presumably builds a new task. No signature changes, so existing callers keep compiling.

Tests should use a recording callable and cover both submission routes. For a task wrapped by hand and cancelled before it runs, I want exactly one onHttpError with the cancel code, and no onTaskStart when the wrapper is run afterwards. The same goes for pause with its own code. A cancel followed by a pause should produce only the cancel report, and the pause callback should not be stored. A stop issued from onTaskStart should reach handleException with the matching code. Finally, a task nobody stops should still get onTaskStart and run normally, and a started task removed from the queue should still be reported once.

@@ -2,9 +2,11 @@
  * A pooled runnable that performs one HTTP request described by a RequestHolder. The constructor
  * creates a DefaultHttpService, links it both ways with the holder's callable, and lets the
  * callable add parameters and headers. It then serializes the request object to UTF-8 JSON to use
- * as the body. run checks the cancel and pause flags, then executes the service. Any HttpException
- * or RuntimeException goes to the service's handleException and is not rethrown. start wraps the
- * task in a ServiceTask and submits it, and keeps that wrapper for cancel and pause.
+ * as the body. run does nothing if the task was stopped while it waited. Otherwise it checks the
+ * cancel and pause flags, then executes the service. Any HttpException or RuntimeException goes to
+ * the service's handleException and is not rethrown. start wraps the task in a ServiceTask and
+ * submits it, and keeps that wrapper so that cancel and pause can take it out of the queue. Both
+ * work however the task was submitted, and only the first of these calls counts.
  */
 package com.zalbera.service.net.http.core.callable;
 
@@ -33,6 +35,19 @@
  */
 public class HttpTask<T> extends RunnableTask {
 	private static final String TAG = HttpTask.class.getSimpleName();
+
+	/**
+	 * 任务执行阶段
+	 */
+	private enum RunState {
+		/** 等待执行，run尚未被调用 */
+		WAITING,
+		/** run已被调用，包括已经结束 */
+		ENTERED,
+		/** 等待期间被取消或暂停，不再执行 */
+		STOPPED
+	}
+
 	/**
 	 * http服务接口对象
 	 */
@@ -40,11 +55,19 @@
 	/**
 	 * 是否暂停
 	 */
-	private boolean isPause = false;
+	private volatile boolean isPause = false;
 	/**
 	 * 是否关闭
 	 */
-	private boolean isCancel = false;
+	private volatile boolean isCancel = false;
+	/**
+	 * 保护执行阶段的锁，取消和暂停标志也只在持有该锁时修改
+	 */
+	private final Object stateLock = new Object();
+	/**
+	 * 当前执行阶段
+	 */
+	private RunState runState = RunState.WAITING;
 	/**
 	 * http回调接口对象
 	 */
@@ -52,7 +75,7 @@
 	/**
 	 * future任务对象
 	 */
-	private ServiceTask<BaseEntity<?>> futureTask;
+	private volatile ServiceTask<BaseEntity<?>> futureTask;
 
 	/**
 	 * @param pool
@@ -114,6 +137,14 @@
 	@Override
 	public void run() {
 		Logger.d(TAG, "thread run start thread id=" + Thread.currentThread().getId(), false);
+		// A task stopped while it waited has already been reported by cancel or pause, so neither
+		// onTaskStart nor the service is called for it.
+		synchronized (stateLock) {
+			if (runState == RunState.STOPPED) {
+				return;
+			}
+			runState = RunState.ENTERED;
+		}
 		// Both the cancel and pause throws below fall into the catch blocks, so they are reported
 		// through handleException with their own codes.
 		try {
@@ -122,6 +153,8 @@
 				httpCallable.onTaskStart();
 			}
 			// 判断此时是否已取消或暂停，如果是那么抛出一个异常
+			// The flags can be set here by a call made during onTaskStart, or by one that another
+			// thread made after run was entered.
 			if (isCancel) {
 				Logger.i(TAG, "task cancel or pause. isCancel:" + isCancel
 						+ ";isPause:" + isPause, true);
@@ -129,8 +162,8 @@
 						ServiceExceptionCode.taskCancelCode.getCodeValue(),
 						"task cancel.");
 			}
-			// Cancel is checked before pause, so when both flags are set the cancel code is
-			// reported.
+			// Only the first cancel or pause sets its flag, so the two are never set together and
+			// the order of these checks does not matter.
 			if (isPause) {
 				Logger.i(TAG, "task cancel or pause. isCancel:" + isCancel
 						+ ";isPause:" + isPause, true);
@@ -158,8 +191,8 @@
 	 */
 	public void start() {
 		// futureTask is set only here. A task submitted in another way, such as HttpUtil wrapping
-		// it in its own ServiceTask, leaves it null, and then cancel and pause do not touch the
-		// pool or the service.
+		// it in its own ServiceTask, leaves it null. cancel and pause then cannot take it out of
+		// the queue, and run skips it when the pool reaches it.
 		futureTask = new ServiceTask<BaseEntity<?>>(this);
 		// 执行任务
 		ThreadPoolFactory.getIThreadPoolManager().execute(futureTask);
@@ -171,26 +204,33 @@
 		if (httpService.isCancel() || httpService.isPause()) {
 			return;
 		}
-		if (callable != null && httpCallable != null) {
-			httpCallable.setCancelCallable(callable);
-		}
-		if (futureTask != null) {
-			// 从线程池删除任务，以免重复调用
-			boolean remove = ThreadPoolFactory.getIThreadPoolManager()
-					.removeTask(futureTask);
-			// 尝试取消
-			httpService.cancel();
-			// When removeTask reports that the queued task was removed, run will never be called,
-			// so the cancel error is sent to the callable here. A task that is already running is
-			// stopped only through httpService.cancel.
-			if (remove) {
-				if (httpCallable != null) {
-					// 命令回调方法
-					httpCallable.onHttpError(new HttpException(
-							ServiceExceptionCode.taskCancelCode.getCodeValue(),
-							"task cancel success."));
-				}
-			}
+		boolean waiting;
+		synchronized (stateLock) {
+			if (isCancel || isPause) {
+				return;
+			}
+			// The callback is stored before the flag is set, so a run that sees the flag also
+			// finds the callback.
+			if (callable != null && httpCallable != null) {
+				httpCallable.setCancelCallable(callable);
+			}
+			isCancel = true;
+			waiting = stopWaiting();
+		}
+		// 从线程池删除任务，以免重复调用
+		boolean remove = futureTask != null
+				&& ThreadPoolFactory.getIThreadPoolManager().removeTask(
+						futureTask);
+		// 尝试取消
+		httpService.cancel();
+		// A task that was still waiting, or was removed from the queue, will not perform its
+		// request, so the cancel error is sent to the callable here. A task that is already
+		// running is stopped through the flag and httpService.cancel.
+		if ((waiting || remove) && httpCallable != null) {
+			// 命令回调方法
+			httpCallable.onHttpError(new HttpException(
+					ServiceExceptionCode.taskCancelCode.getCodeValue(),
+					"task cancel success."));
 		}
 	}
 
@@ -198,24 +238,29 @@
 		if (httpService.isCancel() || httpService.isPause()) {
 			return;
 		}
-		if (callable != null && httpCallable != null) {
-			httpCallable.setPauseCallable(callable);
-		}
-		if (futureTask != null) {
-			// 从线程池删除任务，以免重复调用
-			boolean remove = ThreadPoolFactory.getIThreadPoolManager()
-					.removeTask(futureTask);
-			// 尝试暂停
-			httpService.pause();
-			// This follows the cancel path, but uses the pause code and httpService.pause.
-			if (remove) {
-				if (httpCallable != null) {
-					// 命令回调方法
-					httpCallable.onHttpError(new HttpException(
-							ServiceExceptionCode.taskPauseCode.getCodeValue(),
-							"task pause success."));
-				}
-			}
+		boolean waiting;
+		synchronized (stateLock) {
+			if (isCancel || isPause) {
+				return;
+			}
+			if (callable != null && httpCallable != null) {
+				httpCallable.setPauseCallable(callable);
+			}
+			isPause = true;
+			waiting = stopWaiting();
+		}
+		// 从线程池删除任务，以免重复调用
+		boolean remove = futureTask != null
+				&& ThreadPoolFactory.getIThreadPoolManager().removeTask(
+						futureTask);
+		// 尝试暂停
+		httpService.pause();
+		// This follows the cancel path, but uses the pause code and httpService.pause.
+		if ((waiting || remove) && httpCallable != null) {
+			// 命令回调方法
+			httpCallable.onHttpError(new HttpException(
+					ServiceExceptionCode.taskPauseCode.getCodeValue(),
+					"task pause success."));
 		}
 	}
 
@@ -228,4 +273,17 @@
 		return this.httpCallable;
 	}
 
+	/**
+	 * 如果任务还在等待，将其标记为不再执行。调用者必须持有stateLock
+	 * 
+	 * @return true表示任务尚未执行，并且以后也不会执行
+	 */
+	private boolean stopWaiting() {
+		if (runState != RunState.WAITING) {
+			return false;
+		}
+		runState = RunState.STOPPED;
+		return true;
+	}
+
 }
